RoundTagSpan is harder to maintain than its size justifies. The 5dp gap before the box is written separately where the label is painted and where its width is reported, so changing one without the other would misplace the label. The default corner radius is computed even when a caller supplies its own. The member that holds the text colour is called text, just like the characters passed to draw. Please simplify the class so that each fact lives in one place under an honest name. Existing callers must compile unchanged, and labels must look and measure exactly as today.

The span has two jobs that must agree: getSize tells layout how wide the label is, and draw paints into that width. Both begin with a 5dp gap, and each spells it out as its own (int) DensityUtils.dpToPx(5). Nothing ties the two literals together. If someone changes the gap in draw to 8 and forgets getSize, the box shifts right while the reserved width stays put, and the right edge runs into whatever follows. That is the duplication I most want gone, so the gap becomes a single constant that both methods read.

The corner radius is set in a roundabout way. The five-argument constructor calls the shorter one, where the field initialiser converts 2dp, and then overwrites the field. The comment on the field has to explain this, which is a sign that the structure is backwards. I turn the chain around: the five-argument constructor does all the work, and the four-argument one passes the default of 2 as a named dp value. Each field is then assigned in exactly one place, and the explanatory comment can go.

The colour field is the misleading part. It is called text, it holds a colour string, and draw has a parameter also called text that holds the real characters. Only the this. prefix in Color.parseColor(this.text) separates them. Drop that prefix by accident and the code does not compile, because parseColor takes a String and the parameter is a CharSequence, yet to a reader the name looks right. Calling the field textColor matches the constructor parameter it comes from and removes the shadowing.

I considered going further and parsing the colour once in the constructor, next to the background colour. That would save a parse per draw, but a malformed text colour would then throw while the span is being built instead of when it is painted. The callers I know of pass well-formed strings such as #447bd7 and #ff7700, so they would not notice, yet it is still a change in when an exception appears. This work is meant to leave behaviour alone, so the string stays a string, is parsed in draw, and its comment keeps saying so.

The cast-and-convert expression also repeats for the width, the height, the radius, the gap and the 4dp baseline offset. A small private static helper that takes a dp int and returns truncated pixels covers all of them. The text size is the exception: setTextSize receives DensityUtils.dpToPx(10) without a cast, so routing it through the helper could truncate a fractional size and subtly change the glyphs. I leave that call as it stands.

I also considered storing the gap in pixels as a field beside tagWidth. That would remove the repetition too, but today the gap is converted on every call to draw and getSize, while the width is fixed at construction. Keeping the constant in dp and converting at the point of use preserves that timing exactly, for example if the density ever changes while a span is alive. The conversion should be cheap enough not to matter here.

Inside draw, realLeft, realRight and realBottom are copies of values already at hand, used only to build the RectF. I pass left, left + tagWidth and the top plus tagHeight directly. The arithmetic has to keep its types: left remains an int truncated from x plus the gap, so the right edge is still an int sum widened to float, and the label's centre still uses integer division. The one surviving local becomes boxTop, because draw already has a parameter named top.

Assume dpToPx multiplies by density, and take a density of 3 with x at 100.6 and a 90px box. Today the padding is 15, left is 115, right is 205, and getSize returns 105; the new expressions give the same four values. With baseline y at 100, ascent -40, descent 10 and a 54px box, the top is 58 and the bottom 112 both before and after, and the text baseline is 58 + 27 + 12 = 97. For a radius of 9, today's code first stores 6 and then replaces it with 27, whereas the new code stores 27 straight away; the four-argument form still ends up with 6.

Both public constructor signatures stay, so the callers that pass a radius of 9 compile as they are. A useful test would check that getSize equals the truncated 5dp gap plus the converted width, and that the rectangle handed to drawRoundRect ends at the truncated x plus that same size. It should also check that the four-argument constructor draws with the same radius as the five-argument one given 2. Those checks pin the agreement between measuring and painting, which is the property this cleanup is meant to protect.

@@ -18,67 +18,70 @@
 
 public class RoundTagSpan extends ReplacementSpan {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+
+    /**
+     * Gap to the left of the box. It is part of the measured width and offsets the drawn box.
+     */
+    private static final int LEFT_GAP_DP = 5;
+
     private int tagWidth;
 
     private int tagHeight;
 
-    /**
-     * Defaults to a 2dp radius, which the five-argument constructor replaces.
-     */
-    private int cornerRadius = (int) DensityUtils.dpToPx(2);
+    private int cornerRadius;
 
     /**
-     * Holds the color string passed as textColor, which is parsed again on every draw.
+     * Holds the label's color string, which is parsed again on every draw.
      */
-    private String text;
+    private String textColor;
 
     private Paint backgroundPaint;
 
     public RoundTagSpan(int tagWidth, int tagHeight, String backgroundColor, String textColor) {
-        this.text = textColor;
-        this.tagWidth = (int) DensityUtils.dpToPx(tagWidth);
-        this.tagHeight = (int) DensityUtils.dpToPx(tagHeight);
+        this(tagWidth, tagHeight, backgroundColor, textColor, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public RoundTagSpan(int tagWidth, int tagHeight, String backgroundColor, String textColor, int cornerRadius) {
+        this.textColor = textColor;
+        this.tagWidth = toPx(tagWidth);
+        this.tagHeight = toPx(tagHeight);
+        this.cornerRadius = toPx(cornerRadius);
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.parseColor(backgroundColor));
         backgroundPaint.setAntiAlias(true);
     }
 
-    public RoundTagSpan(int tagWidth, int tagHeight, String backgroundColor, String textColor, int cornerRadius) {
-        this(tagWidth, tagHeight, backgroundColor, textColor);
-        this.cornerRadius = (int) DensityUtils.dpToPx(cornerRadius);
+    private static int toPx(int dp) {
+        return (int) DensityUtils.dpToPx(dp);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int markLeftPadding = (int) DensityUtils.dpToPx(5);
-        int left = (int) (x + markLeftPadding);
-        int right = left + tagWidth;
+        int left = (int) (x + toPx(LEFT_GAP_DP));
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        float realLeft = left;
         // Centers the box vertically on the font's ascent-to-descent band around baseline y. With
         // ascent -40, descent 10 and a 54px box, the top is y + (50 - 54) / 2 - 40 = y - 42.
-        float realTop = y + (fm.descent - fm.ascent - tagHeight) / 2 + fm.ascent;
-        float realRight = right;
-        float realBottom = realTop + tagHeight;
-        RectF rectF = new RectF(realLeft, realTop, realRight, realBottom);
+        float boxTop = y + (fm.descent - fm.ascent - tagHeight) / 2 + fm.ascent;
+        RectF rectF = new RectF(left, boxTop, left + tagWidth, boxTop + tagHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
 
-        paint.setColor(Color.parseColor(this.text));
+        paint.setColor(Color.parseColor(textColor));
         paint.setTextSize(DensityUtils.dpToPx(10));
         paint.setTextAlign(Paint.Align.CENTER);
         int x1 = left + tagWidth / 2;
         // The text is drawn at 10dp and centered horizontally, with its baseline 4dp below the
         // vertical middle of the box.
-        int y1 = (int) realTop + tagHeight / 2 + (int) DensityUtils.dpToPx(4);
+        int y1 = (int) boxTop + tagHeight / 2 + toPx(4);
         canvas.drawText(text, start, end, x1, y1, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The width reported to layout is the 5dp offset plus tagWidth, matching the drawn box.
-        return (int) DensityUtils.dpToPx(5) + tagWidth;
+        return toPx(LEFT_GAP_DP) + tagWidth;
     }
 }
